The tests for a book's actions seed and check reading progress only in part. The book rename test looks at the unfinished chapter alone, the chapter rename test never looks at the remembered page, and the refused renames and refused delete check files and dialogs but not whether progress survived. A regression that loses someone's place in a book could slip through. Make renames verify the read chapters, unfinished chapter and page together, have each refused action verify that this progress is untouched, and cover a chapter rename that is cancelled before it is confirmed.

A book's progress lives in three preferences entries, each the book id plus a suffix: the set of read chapter ids, the unfinished chapter id, and the page index within that chapter. They are only useful together. If the unfinished chapter survives a rename but the page does not, the reader probably lands at the wrong place, which is exactly the loss these tests should catch.

The book rename test seeds a single entry, the unfinished chapter with the value "$alpha#root", and afterwards reads that one entry back under Gamma's id. It also asserts that no key starting with Alpha's id remains. That second check looks broad, but with one progress key seeded it says nothing about the read set or the page index. A rename that carried the unfinished id and silently discarded the others would satisfy it perfectly, since discarded keys do not start with Alpha's id either.

The chapter rename test is a little better, because it seeds both the read set and the unfinished id and checks both. The page is still absent. Renaming a chapter file does not change its pages, so the remembered index ought to stay where it was, yet nothing says so.

The refused cases are the weakest. After refused chapter names the test compares the two directory listings, after a refused book name it checks that Alpha.cbz exists, and after a refused delete it checks that the confirmation is still displayed. No progress is seeded in that flow, so there is nothing whose loss could be noticed. An implementation that rewrote or cleared preferences before asking the provider, and then failed, would pass every one of those assertions.

I want one value that stands for a book's whole progress, so a test cannot forget a part of it. A small private data class with the read set, the unfinished id and the page does that, along with one helper that writes it and one that reads it back. Structural equality then gives a single assertion per book, and a failure message prints all three fields, which makes it clear which part went missing.

The obvious alternative is to add a getInt assertion here and a getStringSet assertion there, in the style already present. That would work, but every case would repeat three suffixes and three defaults, and the next case would again be free to check only one. Another option is to compare a snapshot of every preference whose key starts with the book id. I avoid that because it would also take in metadata, and what a refused save does with the metadata is a separate question that I do not want to settle by accident.

When the reader helper meets an absent key it gives null for the set and the chapter id and -1 for the page. Every seeded value uses page 3 and non-null ids, so an absent entry can never compare equal to a seeded one. Page 0 would be a poorer seed, because a reset to the first page would then look just like a page that had been kept.

Take the book rename and imagine it drops the page index. Under the present lines the seed is only "$alpha#root", Gamma's entry reads "$alpha#root", and the test passes. Under the new lines the seed is a read set holding "$alpha#root", the unfinished id "$alpha#root" and page 3. The value read under Gamma's id would then have page -1 instead of 3, and the comparison fails as it should.

The existing comment there says the key moves while its value keeps the old chapter id. I extend that expectation to the read set: its one member stays "$alpha#root" under the new key. I am inferring that the move treats all of the book's entries alike, which is probably so given how the unfinished id behaves, and running the test will confirm it. The comment has to speak of several keys and values now.

For the chapter rename the seed becomes both chapters read, ch1.zip unfinished and page 3. After the rename to 第一话.zip the expected value is the set of ch2.zip and the renamed id, the renamed id as unfinished, and page 3 still. One comparison covers what the two separate assertions cover today and adds the page, so no check gets weaker.

In the refused flow I seed both books before anything is opened: Beta with ch1.zip read, ch2.zip unfinished and page 3, and Alpha with its root chapter. The refused names stay the same, two spaces and "a/b" for ch2.zip, then "Omega" for Alpha.cbz. Choosing ch2.zip as the unfinished chapter matters, since it is the very one being renamed, so a premature rewrite of its id would show. Before going back I also check that the read and unfinished labels and the continue line for ch2.zip are still on screen. The two listings stay, joined by the progress of both books.

The refused book name and the refused delete become tests of their own. At present they run at the tail of the chapter flow, so a failure in any chapter step hides both of them, and the delete case starts from whatever screen the failed save leaves. Each now begins from the fresh shelf with its own seed. The toast texts, the wait for the scan, the file check and the check that the confirmation stays displayed are all kept. For the delete, Beta's folder is removed beforehand as it is today, and I expect its progress to survive because the delete is reported as failed. That expectation still has to be checked against the delete code.

The cancelled chapter rename is the remaining gap. The present flow only presses 取消 after a failed attempt, so typing a valid name and backing out has no case in it. The new case types 第二话 for ch2.zip and cancels, then requires that the dialog is gone, that the folder still lists ch1.zip and ch2.zip, that the row and the continue line still name ch2.zip, and that progress is unchanged. I leave cancelling the other dialogs alone, because I would be guessing at their button labels.

Nothing here needs a new import: the data class, sets and comparisons are plain Kotlin, and the preference calls are ones the tests already make. The seed helper commits synchronously, as the direct writes do, so the values are stored before the first tap opens a book. What the whole should pin down is simple: a successful rename carries all of the progress, and an action that does not go through leaves all of it alone.

@@ -77,6 +77,28 @@
     private fun id(path: String) =
         DocumentsContract.buildDocumentUriUsingTree(FolderDocumentsProvider.treeUri(dir), "books/$path").toString()
 
+    /**
+     * All that the prefs keep of how far a book is read, compared as one value so that no test
+     * checks only a part of it.
+     */
+    private data class Progress(val read: Set<String>?, val unfinished: String?, val page: Int)
+
+    private fun seed(book: String, progress: Progress) {
+        prefs.edit().putStringSet(book + "_read_chapter_ids", progress.read)
+            .putString(book + "_unfinished_chapter_id", progress.unfinished)
+            .putInt(book + "_unfinished_page_index", progress.page).commit()
+    }
+
+    /**
+     * Reads a book's progress back; an absent key gives null, or -1 for the page, which no test
+     * seeds.
+     */
+    private fun progress(book: String) = Progress(
+        prefs.getStringSet(book + "_read_chapter_ids", null),
+        prefs.getString(book + "_unfinished_chapter_id", null),
+        prefs.getInt(book + "_unfinished_page_index", -1)
+    )
+
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
 
     /**
@@ -95,7 +117,8 @@
         val alpha = id("Alpha.cbz")
         // Seeds progress on Alpha's root chapter so the test can see the rename carry it to the
         // new id.
-        prefs.edit().putString(alpha + "_unfinished_chapter_id", "$alpha#root").commit()
+        val kept = Progress(setOf("$alpha#root"), "$alpha#root", 3)
+        seed(alpha, kept)
         longPress("Alpha")
         rule.onNodeWithText("漫画操作").assertIsDisplayed()
         rule.onNodeWithText("编辑资料").performClick()
@@ -115,8 +138,9 @@
 
         val gamma = id("Gamma.cbz")
         assertTrue(File(dir, "Gamma.cbz").exists() && !File(dir, "Alpha.cbz").exists())
-        // The key moves to Gamma's id, but its value, the old chapter id, stays as it was.
-        assertEquals("$alpha#root", prefs.getString(gamma + "_unfinished_chapter_id", null))
+        // The keys move to Gamma's id, but their values, the old chapter id among them, stay as
+        // they were.
+        assertEquals(kept, progress(gamma))
         assertFalse(prefs.all.keys.any { it.startsWith(alpha) })
         val metadata = ComicFiles.loadMetadata(prefs, gamma)
         assertEquals(listOf("Gamma", "热血", "冒险", "true"),
@@ -177,8 +201,7 @@
         val beta = id("Beta")
         // Both chapters are read and ch1 is unfinished, so the rename must rewrite one set member
         // and the unfinished id.
-        prefs.edit().putStringSet(beta + "_read_chapter_ids", setOf(id("Beta/ch1.zip"), id("Beta/ch2.zip")))
-            .putString(beta + "_unfinished_chapter_id", id("Beta/ch1.zip")).commit()
+        seed(beta, Progress(setOf(id("Beta/ch1.zip"), id("Beta/ch2.zip")), id("Beta/ch1.zip"), 3))
         rule.onNodeWithText("Beta").performClick()
         longPress("ch1.zip")
         rule.onNodeWithText("修改章节名称").assertIsDisplayed()
@@ -189,8 +212,8 @@
 
         val renamed = id("Beta/第一话.zip")
         assertTrue(File(dir, "Beta/第一话.zip").exists())
-        assertEquals(setOf(id("Beta/ch2.zip"), renamed), prefs.getStringSet(beta + "_read_chapter_ids", null))
-        assertEquals(renamed, prefs.getString(beta + "_unfinished_chapter_id", null))
+        // The page within the chapter is the same under its new name.
+        assertEquals(Progress(setOf(id("Beta/ch2.zip"), renamed), renamed, 3), progress(beta))
         rule.onNodeWithText("第一话.zip").assertIsDisplayed()
         // Both chapters still show the read label after the rename.
         assertEquals(2, rule.onAllNodesWithText("已读").fetchSemanticsNodes().size)
@@ -208,10 +231,21 @@
             ShadowToast.reset()
             rule.onNodeWithText("取消").performClick()
         }
+        val alpha = id("Alpha.cbz")
+        val beta = id("Beta")
+        // The unfinished chapter is the one whose rename is refused, so a rewrite of its id that
+        // came too early would show.
+        val alphaKept = Progress(setOf("$alpha#root"), "$alpha#root", 3)
+        val betaKept = Progress(setOf(id("Beta/ch1.zip")), id("Beta/ch2.zip"), 3)
+        seed(alpha, alphaKept)
+        seed(beta, betaKept)
         rule.onNodeWithText("Beta").performClick()
         renameChapter("ch2.zip", "  ")
         // The provider refuses a name that is a path.
         renameChapter("ch2.zip", "a/b")
+        rule.onNodeWithText("已读").assertIsDisplayed()
+        rule.onNodeWithText("未读完").assertIsDisplayed()
+        rule.onNodeWithText("继续阅读：ch2.zip").assertIsDisplayed()
         rule.onNodeWithText("返回").performClick()
         // The chapter that stands for a one-file book is the book itself.
         rule.onNodeWithText("Alpha").performClick()
@@ -220,7 +254,33 @@
         // Nothing on disk changed: both listings match the setup.
         assertEquals(listOf("Alpha.cbz", "Beta"), dir.list()!!.sorted())
         assertEquals(listOf("ch1.zip", "ch2.zip"), File(dir, "Beta").list()!!.sorted())
-
+        assertEquals(listOf(alphaKept, betaKept), listOf(progress(alpha), progress(beta)))
+    }
+
+    @Test
+    fun cancelledChapterRenameChangesNothing() {
+        val beta = id("Beta")
+        val kept = Progress(setOf(id("Beta/ch1.zip")), id("Beta/ch2.zip"), 3)
+        seed(beta, kept)
+        rule.onNodeWithText("Beta").performClick()
+        longPress("ch2.zip")
+        // A name that would be accepted, so only the cancel keeps it from being used.
+        rule.onNodeWithText("章节名称").performTextReplacement("第二话")
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForIdle()
+
+        assertFalse(shown("修改章节名称"))
+        assertEquals(listOf("ch1.zip", "ch2.zip"), File(dir, "Beta").list()!!.sorted())
+        assertEquals(kept, progress(beta))
+        rule.onNodeWithText("ch2.zip").assertIsDisplayed()
+        rule.onNodeWithText("继续阅读：ch2.zip").assertIsDisplayed()
+    }
+
+    @Test
+    fun refusedBookRenameKeepsTheFileAndItsProgress() {
+        val alpha = id("Alpha.cbz")
+        val kept = Progress(setOf("$alpha#root"), "$alpha#root", 3)
+        seed(alpha, kept)
         longPress("Alpha")
         rule.onNodeWithText("编辑资料").performClick()
         rule.onNodeWithText("名称").performTextReplacement("x/y")
@@ -228,7 +288,14 @@
         await(rule) { ShadowToast.getTextOfLatestToast() == "漫画重命名失败，请检查目录权限" }
         awaitScan(rule)
         assertTrue(File(dir, "Alpha.cbz").exists())
-
+        assertEquals(kept, progress(alpha))
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheDialogAndTheProgress() {
+        val beta = id("Beta")
+        val kept = Progress(setOf(id("Beta/ch1.zip")), id("Beta/ch2.zip"), 3)
+        seed(beta, kept)
         // A book whose document is already gone is not deleted: the dialog stays with the failure shown.
         File(dir, "Beta").deleteRecursively()
         longPress("Beta")
@@ -236,5 +303,6 @@
         confirmDelete()
         await(rule) { ShadowToast.getTextOfLatestToast() == "删除失败，请检查目录权限" }
         rule.onNodeWithText("确认删除").assertIsDisplayed()
+        assertEquals(kept, progress(beta))
     }
 }
